The submit button on the ambassador application form stays active while a request is in flight, so tapping it twice quickly sends the same application twice. Further taps should be ignored until a result arrives. After a failure, the user must still be able to retry.

When name, phone and QQ are all filled, the submit branch of onClick calls subApplyPresenter.submitApply straight away and does nothing else. The button stays enabled, and the result only comes back later through handleResult. Each tap before that point starts another request. With the same user_id, batch, headcount and contact details, two quick taps produce two identical submissions. That likely means two stored applications, and the user sees "提交申请成功" twice, though the screen closes after the first.

The form already has a single point where every outcome returns. SubApplyPresenter delivers its message to handleResult through its Handler, which runs on the main thread. It posts 1000 when the HTTP request fails, and the switch also covers 200, JSON_FORMAT_ERROR and any other code. So the simplest fix is to disable submit just before submitApply and enable it again in handleResult. I prefer that to a boolean "in flight" field checked in onClick, because a disabled Button delivers no clicks at all and the user can see the state. I re-enable only when result.what is not 200. On 200 the screen calls finish(), so there is nothing to restore. For 1000, JSON_FORMAT_ERROR and the default message case the form stays open, and the user has to be able to correct it or retry.

The re-enable check sits at the top of handleResult, before the JSON handling and the switch. Even if the default case hits a missing "message" field, the button is already usable again. Validation failures show their toast before the request branch is reached, so they never disable the button. When the ambassador extra is "1", the form is hidden and nothing here changes.

Example today: two taps 200 ms apart call submitApply twice. After the change, the first tap disables submit and the second does nothing. If the presenter then posts what = 1000, the button is enabled again and "获取数据失败" appears, so a third tap sends a new request. A test should check that submit is disabled after a valid tap, enabled after what = 1000, and that no second request goes out during the wait.

@@ -155,6 +155,9 @@
                 } else if (TextUtils.isEmpty(qq.getText())) {
                     Toast.makeText(this, "请填写QQ号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until handleResult reports back, so repeated taps while the
+                    // request is in flight do not send the same application twice.
+                    submit.setEnabled(false);
                     // user_id, sign_building and entrance_year fall back to "1" when they are
                     // missing from preferences. Raw values go to the presenter, which adds each
                     // key prefix.
@@ -171,6 +174,11 @@
      * on result.what.
      */
     public void handleResult(Message result) {
+        // Every outcome but success leaves the form open, so submit becomes usable again for a
+        // retry. On 200 the screen finishes and the button stays disabled.
+        if (result.what != 200) {
+            submit.setEnabled(true);
+        }
         JSONObject jsonObject = null;
         if (result.obj != null) {
             try {
